Creating a recipe can destroy its ingredient quantities. If the serving size selected at the start uses a unit that is missing from the recipe's serving units, or one listed with zero weight, every quantity becomes zero. If the ingredients together weigh nothing, the quantities can become NaN or infinite. Neither can be undone by later scaling.

A new recipe should start on the first serving size whose unit has a known weight, and grams should always count as known. When no size qualifies, or the ingredients weigh nothing, the first size stays selected and the quantities stay untouched. The list of serving sizes must not change.

The init block takes `servingSizes.first()` as the initial selection and then calls `computeNewAmountNumbersForIngredients()`. That function divides the weight of the selected serving by the total weight of the ingredients and multiplies every `selectedQuantity` by the result. The scheme is sound as long as both weights are real numbers above zero. Nothing checks that they are.

The first weakness is in `computedWeight()`. When `servingUnits` has no entry for `selectedUnit`, it returns a `UnitMass` of 0.0 grams, and its own comment admits that this scales every ingredient to zero. So "I do not know this unit" and "this serving weighs nothing" give the same answer, and the caller acts on the second meaning. A unit that is listed with a weight of zero ends the same way, because zero times any quantity is zero.

The second weakness is the division. If the ingredients weigh 0 g in total, `delta` is NaN when the selected serving also weighs nothing, and infinite when it weighs something. An infinite factor turns an ingredient quantity of 0 into NaN and any positive quantity into infinity. All of these outcomes are permanent, since multiplying zero, NaN or infinity by a later finite factor does not bring the old quantity back.

The missing unit is easy to reach through the preselected size. It is inserted at index 0, so it always wins the selection, and nothing near the insertion compares its unit with `servingUnits`. Take two ingredients of 100 g and 50 g with quantities 1 and 2, a single serving unit "cup" of 240 g, a size list of 1 cup, and a preselected size of 2 "bowl". Today `selectedUnit` is "bowl", `computedWeight()` gives 0 g, `delta` is 0 / 150 = 0, and both quantities end at 0.

I want the selection to skip sizes that cannot be weighed. With the same input, the list still holds 2 bowl and then 1 cup, but the search passes over the bowl and selects 1 cup. `delta` becomes 240 / 150 = 1.6, so the quantities become 1.6 and 3.2. That is the same state the recipe would have without the unusable preselection, which seems the most honest reading of a unit nobody can weigh.

Grams deserve separate treatment. The class already carries a `gramName`, and one gram weighs 1 g whether or not the supplied units mention it. If the preselected size in the same recipe is 300 "gram", today's lookup fails and the quantities drop to 0, although the weight is obvious. With the new lookup, the unit resolves to 1.0, the serving weighs 300 g, `delta` is 2, and the quantities become 2 and 4. A gram entry that is present in `servingUnits` still takes precedence over this fallback, so a supplied weight is respected.

To support both uses I put the lookup into one private function, `gramsPerUnit`, which returns null for an unknown or non-positive weight. The selection asks it about each size, and `computedWeight()` uses it for the selected unit and passes the null on. A smaller fix would be to return a factor of 1 whenever the unit is missing. That would save the quantities, but the recipe would claim to be 2 bowls while its ingredients bear no relation to that, even when a usable cup size is next in the list.

I also considered leaving the preselected size out of the list when its unit is unknown. That would change what `servingSizes` contains, and other code probably presents that list to the user, so I would rather keep the contents and order as they are. For the same reason I do not append a gram unit to `servingUnits` when grams are resolved by name. Code elsewhere that looks up `selectedUnit` in that list would miss it exactly as it does today.

There has to be an answer when no size can be weighed. Then the selection falls back to `servingSizes.first()`, as it does now, and the rescaling returns early because `computedWeight()` is null. The quantities keep the values the ingredients came with. The early return also covers a total weight of zero or less, which removes the NaN and infinite factors.

Weightless ingredients need care in the selection as well. A size of zero grams could count as weighable, because its unit is known, and a recipe without any weight could then jump to it instead of its first size. Nothing can be scaled in that case, so the search only runs when `totalWeight` is above zero, and otherwise the first size is selected as before. A quantity of zero for a known unit is a different matter: the caller asks for none of it, and scaling to zero remains the correct result.

`deepCopy` needs no new behaviour. It builds the copy through the constructor and then replaces the ingredients, the lists and the selection with the current state, so a different initial pick inside the constructor cannot leak into the result. Its comment says that the constructor rescales, which is no longer always so, and I adjust it. `JalbevanIDAttributes` calls `deepCopy()` and `isOpenFood()` on recipes, and neither signature changes. The header comment also describes selecting the first size, so it has to follow the new rule.

Tests should pin down the two worked examples, checking `selectedUnit`, `selectedQuantity` and each ingredient's quantity, and also that the unusable bowl size is still first in `servingSizes`. Further cases are a listed unit with zero weight followed by a usable size, a recipe where no size is weighable, and ingredients that weigh nothing, where the quantities must come out unchanged and finite. One ordinary recipe, such as 2 of a 150 g serving over 150 g of ingredients, should still double its quantities. I would finish with a deep copy of the bowl recipe, to confirm that it keeps 1 cup and is not scaled a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipe from ingredient items and fills in default serving units and sizes when none are
- * given. The init block sums the ingredient weights in grams and selects the first serving size.
- * It then rescales each ingredient's quantity so the total matches that size's weight, which
- * computedWeight works out. deepCopy rebuilds the recipe and then overwrites the copy's state with
+ * given. The init block sums the ingredient weights in grams and selects the first serving size
+ * whose unit has a known weight. It then rescales each ingredient's quantity so the total matches
+ * that size's weight, which computedWeight works out. When no size can be weighed, or when the
+ * ingredients weigh nothing, the first size is selected and the quantities stay as they are.
+ * deepCopy rebuilds the recipe and then overwrites the copy's state with
  * this recipe's current state.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
@@ -63,39 +65,62 @@
             else -> _Jalbevan_servingSizes!!
         }.toMutableList().apply {
             if (preSelectedSize != null) {
-                // Inserting at index 0 makes the preselected size the initial selection below.
+                // Inserting at index 0 makes the preselected size the first candidate for the
+                // initial selection below. It stays in the list even if its unit has no weight.
                 add(0, preSelectedSize)
             }
         }
-        this.selectedUnit = this.servingSizes.first().unitName
-        this.selectedQuantity = this.servingSizes.first().quantity
+        // The first size that can be weighed is selected, because a size without a weight says
+        // nothing about how much of each ingredient is needed. If there is no such size, or if the
+        // ingredients weigh nothing and cannot be scaled anyway, the first size is selected.
+        val initialSize = when {
+            totalWeight > 0.0 -> this.servingSizes.find { gramsPerUnit(it.unitName) != null }
+            else -> null
+        } ?: this.servingSizes.first()
+        this.selectedUnit = initialSize.unitName
+        this.selectedQuantity = initialSize.quantity
         computeNewAmountNumbersForIngredients()
     }
 
     // Scales every ingredient so that together they match the weight of the selected serving.
+    // The quantities are left alone when either of the two weights is unusable, since a factor of
+    // zero, NaN or infinity would destroy them for good.
     private fun computeNewAmountNumbersForIngredients() {
         if (foodItems.isEmpty()) {
             return
         }
         val totalWeight = foodItems.map { it.computedWeight().gramsValue() }.reduce { acc, next -> acc + next }
+        val selectedWeight = computedWeight()
+        if (selectedWeight == null || totalWeight <= 0.0) {
+            return
+        }
         // Example: ingredients of 100 g and 50 g total 150 g; selecting 2 of a 150 g serving gives
         // 300 g, so delta is 2 and every quantity doubles.
-        val delta = computedWeight().gramsValue() / totalWeight
+        val delta = selectedWeight.gramsValue() / totalWeight
         foodItems.forEach { recipeIngredient ->
             recipeIngredient.selectedQuantity *= delta
         }
     }
 
-    private fun computedWeight(): UnitMass {
-        val unit = servingUnits.find { it.unitName == selectedUnit }
-        return when (unit) {
-            // A selected unit that is missing from servingUnits counts as 0 g, which scales every
-            // ingredient to zero.
-            null ->  UnitMass(Grams, 0.0)
-            else -> {
-                UnitMass(Grams, unit.weight.gramsValue() * selectedQuantity)
-            }
+    // Weight of the selected serving, or null when the weight of the selected unit is unknown.
+    private fun computedWeight(): UnitMass? {
+        val selectedUnitGrams = gramsPerUnit(selectedUnit) ?: return null
+        return UnitMass(Grams, selectedUnitGrams * selectedQuantity)
+    }
+
+    // Weight in grams of a single unit with the given name, or null when it is unknown. The init
+    // block calls this before the selection is set, so it may only rely on servingUnits and
+    // gramName.
+    private fun gramsPerUnit(unitName: String): Double? {
+        val unit = servingUnits.find { it.unitName == unitName }
+        val grams = when {
+            unit != null -> unit.weight.gramsValue()
+            // One gram weighs 1 g even when the supplied units leave the gram unit out.
+            unitName == gramName -> 1.0
+            else -> null
         }
+        // A unit listed without a positive weight is as useless for scaling as a missing one.
+        return grams?.takeIf { it > 0.0 }
     }
 
     fun isOpenFood(): Boolean {
@@ -115,7 +140,8 @@
             preselectedUnit = preselectedUnit,
             gramName = gramName
         ).also { copy ->
-            // The constructor rescales the copied ingredients, so the copy takes this recipe's current state instead.
+            // The constructor selects a size again and may rescale the copied ingredients, so the
+            // copy takes this recipe's current state instead.
             copy.foodItems = foodItems.map { it.deepCopy() }
             // toList gives the copy its own lists, separate from this recipe's.
             copy.servingUnits = servingUnits.toList()
